When the check request gets a very long reply, for example an HTML error page in place of one of the short answers, the check work fails instead of succeeding with that reply in its output. The output data has a size limit, and exceeding it throws at the very end, so an observer receives no check result at all. The work should succeed for a reply of any length. A reply too large for the output should arrive as its beginning only, without a character split in half. Replies that fit today must arrive exactly as they do now.

The worker puts the server's reply, whatever it is, under APIREQUEST_KEY_CHECK_RESULT and finishes with Result.success(output.build()). The comment at the top promises that every path reaching the end returns success, because the outcome travels in the output data and not in the work state. That promise has a hole in its last line. WorkManager limits a serialized Data object to Data.MAX_DATA_BYTES, which is 10240 bytes, and the builder's build() throws an IllegalStateException once the content goes over that limit.

The expected answers, such as "updateok" and "updateokapp", are nowhere near the limit. The risk lies in replies nobody planned for: a server error page, or a login page served by a public network, can easily run to tens of kilobytes. The build() call sits outside the try that turns a failure into "exception", so the IllegalStateException leaves doWork. WorkManager then marks the work as failed with empty output. An observer waiting for a check result under the key finds nothing, in exactly the case where it most needs to know that the check went wrong.

Take a reply of 20000 plain ASCII characters. It needs over 20000 bytes, so under the present lines build() throws and the work fails with no output. With the new behaviour the first build still throws, but the exception is caught, the value under the key is replaced by the first 2560 characters, and the second build succeeds. Take "updateno" as the other example: it builds at the first attempt now and afterwards, and the observer gets the same eight characters either way.

I let the first build() decide whether the reply is too large, rather than cutting every reply at a fixed length up front. A fixed cut would also shorten a reply of, say, 9000 ASCII characters, which fits today and reaches the observer whole. Working out the serialized size myself would mean copying the library's format, overhead included, and the copy could drift from what the library really does. Catching the exception from the one call that enforces the limit keeps everything that fits untouched.

Replacing an oversized reply with the word "exception" is the other obvious route, but it would blur two different situations: the request that threw and the server that answered with something unexpected. The beginning of an error page usually says what it is, so I prefer to pass that on. The replacement goes into the same builder under the same key, so anything else already stored there stays in place.

The length of the shortened text comes from the limit itself: a quarter of Data.MAX_DATA_BYTES, which is 2560 characters. A Java char takes at most three bytes in the serialized form, so the text needs at most 7680 bytes and leaves 2560 for the keys and the format's own overhead. For the same reason a reply that overflows is always longer than 2560 characters, so taking a substring of that length is safe. If the cut would fall between the two halves of a surrogate pair, it moves back by one, which gives 2559 characters and no broken character at the end.

The comparisons against the known replies keep working on the full text, since the shortening happens only when the output is built. A cut reply therefore cannot be mistaken for a known one, and it is far too long to equal one anyway. The download worker borrows getParams from this class, and the work request names the class itself; neither is part of this change. The opening comment needs a sentence on the shortened reply, because it describes what the output carries.

A test should pin down four cases: a short reply comes through unchanged, a reply of a few thousand ASCII characters that still fits also comes through whole, a 20000-character reply yields success with its first 2560 characters, and a long reply with a surrogate pair across that boundary ends one character earlier. A long reply made of three-byte characters is worth adding, since it exercises the size estimate at its worst.

@@ -3,8 +3,9 @@
  * APIREQUEST_KEY_CHECK_RESULT, so an observer can react to it. A thrown exception turns the reply
  * into "exception", which matches none of the branches and so saves nothing. Every path that
  * reaches the end returns success, even on error, because the outcome travels in the output data
- * and not in the work state. getParams is shared with the download step, which posts the same
- * fields to the sync URL.
+ * and not in the work state. A reply too large for the output data is passed on as its beginning
+ * only, so that an error page reaches the observer instead of failing the work. getParams is
+ * shared with the download step, which posts the same fields to the sync URL.
  */
 package it.ixvavo.bquadroapp.sync;
 
@@ -45,6 +46,12 @@
 
 	private static final String TAG = "SyncApiRequestCheck";
 
+	/**
+	 * How many characters are kept of a reply that does not fit into the output data. A character
+	 * takes at most three bytes there, so a quarter of the limit leaves room for the keys.
+	 */
+	private static final int SHORTENED_RESULT_LENGTH = Data.MAX_DATA_BYTES / 4;
+
 	private static final String format = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * An instance field, so each worker run formats with its own SimpleDateFormat, in the device's
@@ -74,6 +81,7 @@
 			result = "exception";
 		}
 
+		// The whole reply for now; buildOutput shortens it if it turns out not to fit.
 		Data.Builder output = new Data.Builder().putString(APIREQUEST_KEY_CHECK_RESULT, result);
 
 		if (result.equals("updateokapp") || result.equals("updateok")) {
@@ -91,9 +99,9 @@
 			Controller.saveConfLastCheck(formatter.format(new Date()));
 		}
 
-		// Success on every path: the reply, and FORCE_FOREGROUND_SYNC when set, are read from this
-		// output.
-		return Result.success(output.build());
+		// Success on every path, an oversized reply included: the reply, and FORCE_FOREGROUND_SYNC
+		// when set, are read from this output.
+		return Result.success(buildOutput(output, result));
 	}
 
 	/**
@@ -134,6 +142,32 @@
 		return nvps;
 	}
 
+	/**
+	 * Builds the output data. A reply that fits is passed on whole; build() throws when the data
+	 * exceeds Data.MAX_DATA_BYTES, and then only the beginning of the reply is kept.
+	 */
+	private static Data buildOutput(Data.Builder output, String result) {
+		try {
+			return output.build();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return output.putString(APIREQUEST_KEY_CHECK_RESULT, shortenResult(result)).build();
+		}
+	}
+
+	/**
+	 * The beginning of a reply that exceeded the limit, and so is longer than
+	 * SHORTENED_RESULT_LENGTH.
+	 */
+	private static String shortenResult(String result) {
+		int end = SHORTENED_RESULT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(result.charAt(end - 1))) {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
 	private static String getVersionName(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
